The title screen acts on the very first release it receives. If the player is still tapping when the title appears, for example when coming back from a finished run, that stray tap is taken as "start". It wipes the run records and player info and jumps straight to the party menu, or it opens the more or rate page by accident.

The title should ignore releases for a short moment after it appears, about one blink cycle of the touch prompt. The prompt should stay hidden until taps are accepted, so that it only invites a touch that will actually work.

Today `OnRelease` reacts to every release, however soon it comes after the mode is created. It converts the position with `_sysInfo.GetPosition` and tests `_MorePage`, then `_RatePage`. Any other position calls `_GaneralData._playerHoldData._recode.InitializeStart()` and `_pinfo.InitalizeAction()`, then requests `Gamemode.MenuParty`. So a finger that was already tapping when `GameView` built the new `TitleMode` can start a run before the title has been seen. Because the reset happens here, that stray tap also throws away the records the player might have wanted to look at.

I need a notion of "how long has the title been up". The obvious candidate is `_leftfreamcount`, but it cannot serve. It starts at 100 on purpose and then cycles 0 through 19 forever, so after the first wrap it never tells me whether this is the first cycle or the fiftieth. The `freamCount` argument of `Action` is ignored by this class, and what it counts is probably a global frame counter whose meaning I would have to check elsewhere. A separate counter owned by this mode is the simplest honest measure. It starts at 0 in the constructor, `Action` raises it by one and stops at a limit, and a small helper reports whether the limit has been reached.

For the limit I take 20 Action calls, which is exactly one full cycle of `_leftfreamcount`. I name it as a constant next to the fields so the number appears in one place. The timing then lines up neatly with the blink. The first `Action` wraps `_leftfreamcount` from 100 to 0 and brings the wait counter to 1. The twentieth leaves `_leftfreamcount` at 19 and the wait counter at 20, which makes input ready. The twenty-first wraps the blink counter to 0, and the prompt appears for counts 0 to 9, just as today. So the first visible "touch" prompt shows up right when touches start to work.

In `Draw`, the prompt condition gains the readiness check in front of `_leftfreamcount < 10`. A `Draw` before any `Action` already hid the prompt, because 100 is not below 10, so the constructor comment about that stays true. The NEW label, the logos and the two buttons are drawn as before. Only the prompt is tied to readiness, because it is the element that promises a response.

In `OnRelease`, an early return sits before the position is even computed. I let it cover the more and rate buttons too. An accidental tap that lands on them is just as unwanted as one that starts a game, and only the early return changes. The order of the checks and the reset-then-switch sequence stay exactly as they are. The file header claims every release either raises a flag or starts the game, which would no longer be true, so I mend it to mention the wait.

Two examples. Suppose a release at the centre of the screen arrives after three `Action` calls. Today it misses both buttons, resets `_recode` and `_pinfo`, sets the next mode to `MenuParty` and raises the change flag. With the wait counter at 3, the new code returns at once, and neither the data nor the flags change. Now suppose the same release arrives after twenty-five `Action` calls. The counter is capped at 20, input is ready, and the outcome is identical to today's.

Edge cases. The counter stops at the limit, so it cannot overflow however long the title stays up. A new `TitleMode` is constructed each time the title is entered, so the wait applies on every return, which is the case that matters. If `Action` is somehow never called, the title never accepts input, but it already would not blink, so that situation is already broken. No caller has to change, because the constructor signature and the overridden methods keep their shapes.

A test should construct the mode and send a release outside both buttons after 19 `Action` calls. It should assert that no change was requested and that the records were not reset. After one more `Action`, the same release should request `MenuParty`. A second check should release on the more button during the wait and confirm the more flag stays down. A drawing check should confirm the prompt is absent through the twentieth `Action` and present at the twenty-first.

@@ -3,7 +3,8 @@
  * lays out the title picture, a blinking touch prompt, logos and two buttons as FrameBase regions.
  * Action advances a 20-step frame counter, which Draw reads to blink the prompt and to alternate
  * the NEW label. A release on the more or rate button raises the matching flag, and a release
- * anywhere else resets the run data and requests a change to MenuParty.
+ * anywhere else resets the run data and requests a change to MenuParty. Releases are ignored,
+ * and the prompt stays hidden, until Action has run INPUT_WAIT_FRAMES times.
  */
 package jp.talvavio.SoftDevelopTeam.BraveMarch.GameMode;
 
@@ -47,6 +48,13 @@
 	//System部品
 	SystemParts _titleParts;
 	
+	// Action calls to wait before a release is accepted; one full blink cycle of the prompt, so a
+	// tap carried over from the previous screen does not start a run or open a page.
+	static final int INPUT_WAIT_FRAMES = 20;
+	
+	// Action calls counted since the mode was created, stopped at INPUT_WAIT_FRAMES.
+	int _waitFramecount;
+	
 	//コンストラクタ
 	public TitleMode(Gamemode nowmode, Resources res,Generaldata genedata,GameSystemInfo sysinfo){
 			super(nowmode,res,genedata,sysinfo);
@@ -54,6 +62,8 @@
 			// The counter starts above the cycle length, so the first Action call wraps it to 0; a
 			// Draw before that hides the prompt because 100 is not below 10.
 			_leftfreamcount = 100;
+			// Input is refused until Action has advanced this to INPUT_WAIT_FRAMES.
+			_waitFramecount = 0;
 			_titleBitmap = GameSystemInfo.DecordResource(res, R.drawable.title);
 			_titleParts = new SystemParts(GameSystemInfo.DecordResource(res, R.drawable.systemparts));
 			_pushText = new FrameBase(new Point(88,260),new Point(144,32),_titleParts.RECT_TOUCH);
@@ -71,6 +81,16 @@
 		if(_leftfreamcount >= 20){
 			_leftfreamcount = 0;
 		}
+		// The wait counter stops at the limit, so it cannot overflow however long the title stays.
+		if(_waitFramecount < INPUT_WAIT_FRAMES){
+			_waitFramecount++;
+		}
+	}
+	
+	// True once the title has been up long enough to take a release. The limit is reached on the
+	// same Action call that leaves _leftfreamcount at 19, so the prompt first shows on the next one.
+	boolean IsInputReady(){
+		return _waitFramecount >= INPUT_WAIT_FRAMES;
 	}
 
 	@Override
@@ -78,7 +98,8 @@
 		if(_titleBitmap != null && _titleParts != null){
 			Paint drawPaint = new Paint();
 			_frameTitle.draw(_titleBitmap, _sysInfo, gameCanvas, drawPaint);
-			if(_leftfreamcount < 10) _pushText.draw(_titleParts._bmpUse, _sysInfo, gameCanvas, drawPaint);
+			// The prompt is shown only when a touch would be accepted.
+			if(IsInputReady() && _leftfreamcount < 10) _pushText.draw(_titleParts._bmpUse, _sysInfo, gameCanvas, drawPaint);
 			_AxesLogo.draw(_titleParts._bmpUse, _sysInfo, gameCanvas, drawPaint);
 			_MorePage.draw(_titleParts._bmpUse, _sysInfo, gameCanvas, drawPaint);
 			// The index _leftfreamcount/5%2 is 0 for counts 0-4 and 10-14 and 1 for counts 5-9 and
@@ -95,6 +116,10 @@
 
 	@Override
 	protected void OnRelease(MotionEvent event) {
+		// A release during the wait is dropped, whatever it lands on.
+		if(!IsInputReady()){
+			return;
+		}
 		Point mousePos = _sysInfo.GetPosition(event.getX(), event.getY());
 		// More is tested before Rate, and only a release outside both starts the game.
 		if(_MorePage.IsInArea(mousePos)){
